The user interface repeats the same request parameter names as bare string literals in nearly every method: "date" and "key" on sixteen calls, "json" on four, and the path placeholder names "account", "tel" and "code" both inside the path templates and again in each path annotation. The contact and address item paths are also written out twice, once for delete and once for edit. Each name and each shared path should be declared once and reused, so a typo cannot put a template and its annotation out of step. The URLs sent to the server must not change.

The interface describes every user-side call the app makes. Every method except login takes a timestamp and a signature as the query parameters "date" and "key". The list and captcha calls also take a pre-encoded "json" query. Calls on a single resource put an identifier into the path through a placeholder such as {account}, {tel} or {code}. All of these names are typed out as string literals, once for each method.

The result is a lot of copied text. The literal "date" appears in sixteen @Query annotations and "key" in another sixteen. The @Query(value = "json", encoded = true) form appears four times. The path placeholders are duplicated in a way that matters more. MEMBER holds the text {account}, and editMemberInfo and getMemberInfo repeat "account" in @Path. REG_STATUS holds {account} too, with getRegStatus repeating it. RESET_PWD and CHANGE_PWD hold {tel}, and the contact and address paths hold {code}. Retrofit only notices a mismatch between a template placeholder and its @Path name when the proxy method is first parsed, at run time. So a typo on either side compiles cleanly and only fails once someone reaches that screen.

The second kind of duplication is in the path constants themselves. DELETE_CONTACT and EDIT_CONTACT are two independent literals with identical text, "data/contact/{code}". DELETE_ADDRESS and EDIT_ADDRESS are likewise both "data/memberaddr/{code}". The header comment and the Javadoc on deleteContact and deleteAddress already point out that each pair is one resource reached with two verbs. Yet nothing in the code ties the pair together. Editing one and forgetting the other would quietly send delete and edit to different URLs.

My approach is to give each parameter name one constant in the interface: PARAM_DATE, PARAM_KEY and PARAM_JSON for the query side, and PARAM_ACCOUNT, PARAM_TEL and PARAM_CODE for the path side. Fields in a Java interface are implicitly public static final. When they are initialised with string literals they are compile-time constants, so they can legally be used as annotation values. A concatenation such as "data/member/{" + PARAM_ACCOUNT + "}" is also a constant expression, so the path templates can be assembled from the same placeholder constants that the @Path annotations use. After that, the placeholder in a template and the name in its @Path annotation come from one definition.

For the shared item paths I introduce CONTACT_ITEM and ADDRESS_ITEM, each built from PARAM_CODE. I keep DELETE_CONTACT, EDIT_CONTACT, DELETE_ADDRESS and EDIT_ADDRESS, but each now simply equals the matching item constant. They are public interface fields, and code elsewhere in the program may refer to them by name. Dropping them is not worth the risk when aliasing them costs one line each. The four delete and edit methods then annotate with the item constant directly. That makes it plain at the method that both verbs hit the same path, and the Javadoc on deleteContact and deleteAddress is reworded to say so in those terms.

I considered a smaller alternative: collapse only the duplicated contact and address literals and leave the query names alone. That would fix the two identical path pairs but not the far larger repetition of "date" and "key", which is what a reader runs into on every line. I also thought about pulling the "data/", "new/" and "list/" prefixes into constants. They are not repeated in a way that can drift, though, because each full path appears once, and splitting them up would make the templates harder to read at a glance. I leave them as they are.

The login method stays exactly as it is. Its form fields, userAccount and userPassword, occur only there, so there is nothing to deduplicate, and wrapping them in constants would only add indirection.

The runtime result has to stay byte-for-byte the same, because the server matches these paths and the signature is computed over them. Take getMemberInfo with account "abc". Today Retrofit reads the template "data/member/{account}", finds @Path("account"), and builds data/member/abc?date=…&key=…. With the change the template is "data/member/{" + "account" + "}". The compiler folds that to the identical string "data/member/{account}", @Path(PARAM_ACCOUNT) resolves to "account", and the URL is again data/member/abc with the same date and key queries. Likewise deleteContact with code "42" builds data/contact/42 today from DELETE_CONTACT. After the change it builds data/contact/42 from CONTACT_ITEM, whose folded value is "data/contact/{code}". DELETE_CONTACT itself still reads "data/contact/{code}".

This matters beyond Retrofit because the callers sign requests against literal copies of these templates. PersonalInformationPresenter computes the key over "data/member/{account}" with {account} replaced by the token. AddAddressPresenter and AddContactPresenter do the same with "data/memberaddr/{code}" and "data/contact/{code}". Those calls pass plain strings, not the constants, so they compile unchanged. They only keep producing valid signatures as long as the folded template values stay identical, and they do.

The "@@" text in RESET_PWD, CHANGE_PWD, REGISTER and REG_STATUS is literal path text and stays in the literal part of each concatenation. The existing Javadoc on RESET_PWD says only {tel} is replaced, from the telNum parameter. That is still true, because PARAM_TEL is "tel" and resetPwd binds telNum to it. I keep that comment and place the parameter-name block above it.

The encoded flag on the json queries needs care. It is set per annotation, so it stays as encoded = true in every one of the four places. Only the name moves to PARAM_JSON. The callers already pass percent-encoded JSON or a token into that slot, and PopSelectPassenger, for example, passes the token as json. With encoded unchanged, that text still goes into the URL untouched.

The file header currently says several constants share a path, with DELETE and PUT on the contact and address paths. After the change those pairs are aliases of one item constant, and the header should say where the parameter names now live. I rewrite that sentence so the comment does not describe two independent literals that no longer exist. The remaining claims in the header still hold: the date and key queries, the String bodies, the encoded json and the Observable return types.

The remaining method signatures keep their Java parameter names, types, order and return types. Callers such as RegisterPresenter, PwdPrensenter, CouponListPresenter, TicketDetailPresenter, AppThread and OrderTest therefore call exactly what they call today. getRegStatus still names its Java parameter tel while binding it to the account placeholder; that mismatch is harmless, and renaming it is out of scope.

A test worth writing would assert the constant values directly. MEMBER should equal "data/member/{account}", CONTACT_ITEM and DELETE_CONTACT and EDIT_CONTACT should all equal "data/contact/{code}", ADDRESS_ITEM and its aliases should equal "data/memberaddr/{code}", and RESET_PWD should equal "data/@@resetmypwd/{tel}". Because the callers sign with copies of these strings, such a test would catch any future drift. A second test could build a Retrofit instance against a mock server, call deleteContact and editContact with one code, and check that both requests share a path and differ only in method. It could also check that getContactList sends its json query without re-encoding it.

@@ -2,9 +2,11 @@
  * Retrofit declarations for account, password, registration, contact, delivery address,
  * verification code and coupon calls. Apart from login, each method passes date and key query
  * parameters; the other POST and PUT calls send a String body, and the list queries take a
- * pre-encoded json parameter and return arrays. Several constants share a path and differ only by
- * HTTP verb: GET and PUT on MEMBER, DELETE and PUT on the contact and address paths. Each method
- * returns an RxJava Observable.
+ * pre-encoded json parameter and return arrays. Query and path parameter names are declared once
+ * as constants, and the path templates are built from the same placeholder constants that the
+ * @Path annotations use. GET and PUT share MEMBER; DELETE and PUT share CONTACT_ITEM for contacts
+ * and ADDRESS_ITEM for delivery addresses, with the DELETE_ and EDIT_ constants kept as aliases of
+ * those item paths. Each method returns an RxJava Observable.
  */
 package com.landedor.trailwayticket.http.api;
 
@@ -35,20 +37,34 @@
 
 public interface UserApi {
 
-    String MEMBER = "data/member/{account}";
+    //请求参数名
+    String PARAM_DATE = "date";
+
+    String PARAM_KEY = "key";
+
+    String PARAM_JSON = "json";
+
+    //路径占位符名
+    String PARAM_ACCOUNT = "account";
+
+    String PARAM_TEL = "tel";
+
+    String PARAM_CODE = "code";
+
+    String MEMBER = "data/member/{" + PARAM_ACCOUNT + "}";
 
     /**
      * The @@ characters are literal path text; only {tel} is replaced, from the telNum parameter.
      */
-    String RESET_PWD = "data/@@resetmypwd/{tel}";
+    String RESET_PWD = "data/@@resetmypwd/{" + PARAM_TEL + "}";
 
-    String CHANGE_PWD = "data/@@chgmypwd/{tel}";
+    String CHANGE_PWD = "data/@@chgmypwd/{" + PARAM_TEL + "}";
 
     //注册
     String REGISTER = "new/@@reg";
 
     //注册状态
-    String REG_STATUS = "data/@@regstatus/{account}";
+    String REG_STATUS = "data/@@regstatus/{" + PARAM_ACCOUNT + "}";
 
     //设置联系人
     String NEW_CONTACT = "new/contact";
@@ -56,11 +72,14 @@
     //联系人列表
     String CONTACT_LIST = "list/contact/0";
 
+    //单个联系人，删除与修改共用
+    String CONTACT_ITEM = "data/contact/{" + PARAM_CODE + "}";
+
     //删除联系人
-    String DELETE_CONTACT = "data/contact/{code}";
+    String DELETE_CONTACT = CONTACT_ITEM;
 
     //修改联系人
-    String EDIT_CONTACT = "data/contact/{code}";
+    String EDIT_CONTACT = CONTACT_ITEM;
 
     //设置配送地址
     String NEW_ADDRESS = "new/memberaddr";
@@ -68,11 +87,14 @@
     //配送地址列表
     String ADDRESS_LIST = "list/memberaddr/0";
 
+    //单个配送地址，删除与修改共用
+    String ADDRESS_ITEM = "data/memberaddr/{" + PARAM_CODE + "}";
+
     //删除配送地址
-    String DELETE_ADDRESS = "data/memberaddr/{code}";
+    String DELETE_ADDRESS = ADDRESS_ITEM;
 
     //修改配送地址
-    String EDIT_ADDRESS = "data/memberaddr/{code}";
+    String EDIT_ADDRESS = ADDRESS_ITEM;
 
     //获取验证码
     String CAPTCHA = "data/sms_ac/new";
@@ -89,69 +111,68 @@
      * {account} segment.
      */
     @PUT(MEMBER)
-    Observable<EditMemberInfoEntity> editMemberInfo(@Path("account") String account, @Body String body, @Query("date") String date, @Query("key") String key);
+    Observable<EditMemberInfoEntity> editMemberInfo(@Path(PARAM_ACCOUNT) String account, @Body String body, @Query(PARAM_DATE) String date, @Query(PARAM_KEY) String key);
 
     @GET(MEMBER)
-    Observable<MemberInfoEntity> getMemberInfo(@Path("account") String account, @Query("date") String date, @Query("key") String key);
+    Observable<MemberInfoEntity> getMemberInfo(@Path(PARAM_ACCOUNT) String account, @Query(PARAM_DATE) String date, @Query(PARAM_KEY) String key);
 
     @PUT(RESET_PWD)
-    Observable<PwdEntity> resetPwd(@Path("tel") String telNum, @Body String body, @Query("date") String date, @Query("key") String key);
+    Observable<PwdEntity> resetPwd(@Path(PARAM_TEL) String telNum, @Body String body, @Query(PARAM_DATE) String date, @Query(PARAM_KEY) String key);
 
     @PUT(CHANGE_PWD)
-    Observable<PwdEntity> changePwd(@Path("tel") String telNum, @Body String body, @Query("date") String date, @Query("key") String key);
+    Observable<PwdEntity> changePwd(@Path(PARAM_TEL) String telNum, @Body String body, @Query(PARAM_DATE) String date, @Query(PARAM_KEY) String key);
 
     @POST(REGISTER)
-    Observable<RegisterEntity> register(@Body String body, @Query("date") String date, @Query("key") String key);
+    Observable<RegisterEntity> register(@Body String body, @Query(PARAM_DATE) String date, @Query(PARAM_KEY) String key);
 
     @POST(NEW_CONTACT)
-    Observable<ContactEntity> addContact(@Body String body, @Query("date") String date, @Query("key") String key);
+    Observable<ContactEntity> addContact(@Body String body, @Query(PARAM_DATE) String date, @Query(PARAM_KEY) String key);
 
     /**
      * encoded = true passes json into the URL untouched, so the caller must have percent-encoded
      * it already.
      */
     @GET(CONTACT_LIST)
-    Observable<ContactListEntity[]> getContactList(@Query(value = "json", encoded = true) String json, @Query("date") String date, @Query("key") String key);
+    Observable<ContactListEntity[]> getContactList(@Query(value = PARAM_JSON, encoded = true) String json, @Query(PARAM_DATE) String date, @Query(PARAM_KEY) String key);
 
     /**
-     * DELETE_CONTACT and EDIT_CONTACT hold the same path, so deleteContact and editContact target
-     * one resource and differ by verb and body.
+     * deleteContact and editContact both use CONTACT_ITEM, so they target one resource and differ
+     * by verb and body.
      */
-    @DELETE(DELETE_CONTACT)
-    Observable<ContactEntity> deleteContact(@Path("code") String code, @Query("date") String date, @Query("key") String key);
+    @DELETE(CONTACT_ITEM)
+    Observable<ContactEntity> deleteContact(@Path(PARAM_CODE) String code, @Query(PARAM_DATE) String date, @Query(PARAM_KEY) String key);
 
-    @PUT(EDIT_CONTACT)
-    Observable<ContactEntity> editContact(@Path("code") String code, @Body String body, @Query("date") String date, @Query("key") String key);
+    @PUT(CONTACT_ITEM)
+    Observable<ContactEntity> editContact(@Path(PARAM_CODE) String code, @Body String body, @Query(PARAM_DATE) String date, @Query(PARAM_KEY) String key);
 
     @GET(REG_STATUS)
-    Observable<RegStatusEntity> getRegStatus(@Path("account") String tel, @Query("date") String date, @Query("key") String key);
+    Observable<RegStatusEntity> getRegStatus(@Path(PARAM_ACCOUNT) String tel, @Query(PARAM_DATE) String date, @Query(PARAM_KEY) String key);
 
     @POST(NEW_ADDRESS)
-    Observable<AddressEntity> addAddress(@Body String body, @Query("date") String date, @Query("key") String key);
+    Observable<AddressEntity> addAddress(@Body String body, @Query(PARAM_DATE) String date, @Query(PARAM_KEY) String key);
 
     @GET(ADDRESS_LIST)
-    Observable<AddressListEntity[]> getAddressList(@Query(value = "json", encoded = true) String json, @Query("date") String date, @Query("key") String key);
+    Observable<AddressListEntity[]> getAddressList(@Query(value = PARAM_JSON, encoded = true) String json, @Query(PARAM_DATE) String date, @Query(PARAM_KEY) String key);
 
     /**
-     * As with contacts, delete and edit hit the same memberaddr path; only the verb tells them
-     * apart.
+     * As with contacts, delete and edit both use ADDRESS_ITEM; only the verb tells them apart.
      */
-    @DELETE(DELETE_ADDRESS)
-    Observable<AddressEntity> deleteAddress(@Path("code") String code, @Query("date") String date, @Query("key") String key);
+    @DELETE(ADDRESS_ITEM)
+    Observable<AddressEntity> deleteAddress(@Path(PARAM_CODE) String code, @Query(PARAM_DATE) String date, @Query(PARAM_KEY) String key);
 
-    @PUT(EDIT_ADDRESS)
-    Observable<AddressEntity> editAddress(@Path("code") String code, @Body String body, @Query("date") String date, @Query("key") String key);
+    @PUT(ADDRESS_ITEM)
+    Observable<AddressEntity> editAddress(@Path(PARAM_CODE) String code, @Body String body, @Query(PARAM_DATE) String date, @Query(PARAM_KEY) String key);
 
     /**
      * Unlike the list calls, this GET returns a single CaptchaEntity rather than an array.
      */
     @GET(CAPTCHA)
-    Observable<CaptchaEntity> getCaptcha(@Query(value = "json", encoded = true) String json, @Query("date") String date, @Query("key") String key);
+    Observable<CaptchaEntity> getCaptcha(@Query(value = PARAM_JSON, encoded = true) String json, @Query(PARAM_DATE) String date, @Query(PARAM_KEY) String key);
 
     /**
      * Each array element wraps one coupon row; see CouponListEntity for how c1 values map to
      * CouponType.
      */
     @GET(COUPON_LIST)
-    Observable<CouponListEntity[]> getCouponList(@Query(value = "json", encoded = true) String json, @Query("date") String date, @Query("key") String key);
+    Observable<CouponListEntity[]> getCouponList(@Query(value = PARAM_JSON, encoded = true) String json, @Query(PARAM_DATE) String date, @Query(PARAM_KEY) String key);
 }
